On the home screen, pressing back closes the app at once, whichever tab is showing. Someone reading the 订阅 or 喜欢 tab who presses back expects to return to 要闻, not to leave. On 要闻 itself, one stray back press throws the user out of the app. Back should first return to the 要闻 tab. On 要闻, the first back press should only show a short hint, and a second press within about two seconds should leave. Other navigation, the tab bar and the pages should behave as they do now.

Today the activity does not override onBackPressed, so a back press goes straight to the superclass, which finishes HomeActivity. The activity is entered through the splash screen and a notification receiver, so it is usually the bottom of the task, and finishing it closes the app. The tab state is irrelevant to that path. currentType may be Subscribe or Like, but the press still ends the activity.

Two cases need different handling. When currentType is anything other than FragmentType.News, back should go to the News tab. When currentType is News, back should ask for confirmation. The confirmation is a toast, 再按一次退出, and a second press inside a fixed interval actually leaves. I keep both behaviours in one onBackPressed override, because both exist so that a single press cannot take the user out of the app by accident.

For the tab case I want the tab bar and the fragments to stay consistent. Calling showFragment(FragmentType.News) directly would swap the pages, but the TabLayout indicator would still point at the old tab. Selecting the tab through TabLayout.Tab.select() avoids that. The existing OnTabSelectedListener then calls showFragment with FragmentType.values()[tab.getPosition()], so the hide/show transaction and the update of currentType keep running in one place. That needs the TabLayout reachable outside onCreate. The local variable becomes a field, assigned from the same findViewById call.

select() depends on the position-to-ordinal mapping. The loop in onCreate adds tabs in values() order, and the comment there already says the tab listener relies on that. onBackPressed now uses getTabAt(FragmentType.News.ordinal()), so the comment has to name both users. getTabAt can return null when the index is out of range. The loop adds a tab for every type, so that should not happen. If it does, I fall back to showFragment(FragmentType.News) and still consume the press, rather than letting it end the activity.

For the timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The interval must not jump when the user or the network changes the wall clock. The field lastBackPressedTime holds the moment of the press that only showed the hint, and 0 means there is none pending. I test for 0 explicitly instead of relying on "now minus 0 is large". elapsedRealtime starts at boot, so right after boot it can be smaller than the interval. The interval is a constant, EXIT_CONFIRM_INTERVAL, of 2000 milliseconds. A press exits only when now - lastBackPressedTime is at most that value. The check is "greater than" for showing the hint again, so exactly 2000 still counts as a confirmation.

An example with times in elapsedRealtime milliseconds. Under the current code, the user is on the 喜欢 tab and presses back, and the activity finishes. Under the new code, the same press selects the 要闻 tab, the listener hides the Like fragment and shows News, currentType becomes News, and nothing finishes. Now on News, a press at 10000 finds lastBackPressedTime equal to 0, stores 10000 and shows the toast. A press at 11500 gives a difference of 1500, which is not greater than 2000. The field resets to 0 and super.onBackPressed() runs, so the activity behaves exactly as before from that point. If the second press came at 13000 instead, the difference of 3000 would show the hint again and store 13000.

One sequence looks wrong if left alone. The user presses back on News and sees the hint. They switch to Subscribe, press back to return to News, then press back once more within two seconds. The stale timestamp would count that last press as confirmation, even though the user never saw a fresh hint on this News visit. To prevent that, showFragment clears lastBackPressedTime whenever a tab switch happens. The hint then always belongs to the page the user is looking at. showFragment is the single place where currentType changes, so this covers tab taps and the tab selected from onBackPressed alike.

Calling super.onBackPressed() instead of finish() leaves any back handling in OneActivity intact, which probably exists only as the platform default. WebFragment pages may keep their own web history. The current code does not route back presses into the fragments, and this feature does not add that, so page-level history stays as it is. The menu, the floating button, the EventBus handling and the Analysis calls are untouched. OneReceiver and SplashActivity only build an Intent for HomeActivity, and that keeps working unchanged.

A test should pin down the following. With the Like or Subscribe tab selected, back leaves the activity running, with tab position 0 selected and currentType equal to News. On News, one back does not finish the activity. A second back within 2000 ms of the first does finish it. A second back after more than 2000 ms does not finish it and restarts the window. The switch-away-and-back sequence should also be covered: it must require two fresh presses on News. A test that simulates the clock can drive elapsedRealtime to check the boundary of exactly 2000.

The changes are imports for Toast and SystemClock, the constant and the two fields next to currentType, and the TabLayout field assignment with its comment. The rest is the new onBackPressed placed after onPause and the one-line reset in showFragment. The strings follow the file's existing choice of inline Chinese text, the same as the menu titles, rather than moving to string resources.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysavik.topgamenews.R;
 import com.cysavik.topgamenews.analysis.Analysis;
@@ -61,6 +63,19 @@
      */
     private FragmentType currentType = FragmentType.News;
 
+    /**
+     * On the News page, a second back press within this many milliseconds of the first leaves the
+     * activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private TabLayout tabLayout;
+    /**
+     * elapsedRealtime of the back press that only showed the exit hint, 0 if none is pending.
+     * showFragment clears it so the hint always belongs to the page being shown.
+     */
+    private long lastBackPressedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +91,10 @@
             }
         });
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.home_tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.home_tab_layout);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Tabs are added in values() order, which makes a tab's position equal to its type's
-        // ordinal; the tab listener below depends on that.
+        // ordinal; the tab listener below and onBackPressed depend on that.
         for (FragmentType type : FragmentType.values()) {
             WebFragment webFragment = new WebFragment();
             webFragment.setUrl(URLConfig.domainUrl(URLS[type.ordinal()]));
@@ -141,6 +156,30 @@
         Analysis.getInstance().onPause();
     }
 
+    // 不在要闻页时先回到要闻；在要闻页时需连按两次返回才退出
+    @Override
+    public void onBackPressed() {
+        if (currentType != FragmentType.News) {
+            TabLayout.Tab newsTab = tabLayout.getTabAt(FragmentType.News.ordinal());
+            if (newsTab != null) {
+                // Selecting the tab goes through the tab listener, which calls showFragment.
+                newsTab.select();
+            } else {
+                showFragment(FragmentType.News);
+            }
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressedTime = 0;
+        super.onBackPressed();
+    }
+
     private void showFragment(FragmentType type) {
         getFragmentManager().beginTransaction()
                 .hide(webFragments[currentType.ordinal()])
@@ -148,6 +187,8 @@
                 .commit();
         // Updated only after the transaction is built, since the hide step needs the old value.
         currentType = type;
+        // A pending exit hint was shown for the page being left, so it no longer counts.
+        lastBackPressedTime = 0;
 
         // 喜欢列表有变化时重新加载
         if (type == FragmentType.Like && LikeManager.getInstance().isShouldReloadLikeWeb()) {
